When the network access page is opened without a particular VNet, a tenant that has access to any one VNet disappears from the list of tenants offered for new access. An administrator therefore cannot pick that tenant to grant it access to a second VNet. The page model should let the page say which VNet the new access is for, through a bindable `tenantVnet` property, and then leave out only tenants that already have access to that VNet. Ticked tenants that are no longer offered should be dropped. With the property unset, the offered list must stay as it is today.

The tenants offered for new access come from `setupTenants`. It walks the beans returned by `getVnetAccesses()`, takes the text between the first two slashes of each access name as a tenant, and collects those names in `existingTenantsSet`. A customer is offered only if its type is non-null and its name is not in that set. The intent is sound: do not offer a tenant something it already has.

The trouble is what "already has" means when no VNet was selected. `setupVnetAccess` then keeps every access in the container, so the set holds every tenant with access to anything at all. Access is granted per VNet, yet the exclusion ignores which VNet an entry belongs to. With a selected VNet the list is narrowed by name first, and the question is answered correctly.

A concrete case: the container has one access, `/tenant1/public/access1`, on VNet `/site/vnetA`, and two typed customers, tenant1 and tenant2. With no selected VNet, the present lines put tenant1 in the set and offer only tenant2. If the administrator wants to give tenant1 access to `/site/vnetB`, it is simply not in the list, although nothing stands in the way of that grant.

The model needs to know the VNet the new access is meant for, separately from `selectedVnet`. I don't want to reuse `selectedVnet`, because it also narrows the access table on the next load, and choosing a VNet for a grant should not make rows vanish. Nor do I want to hook into `setCreateVnetAccess`: the view fills in the bean's VNet itself when one is selected, and otherwise the VNet is probably typed or picked after the bean has been handed over, so the setter would fire too early. A separate `tenantVnet` property that the page can bind is the plain answer.

Calling `setupTenants` again whenever the choice changes would work on paper, but it asks the customer manager for the list every time and declares `throws Exception`, which is awkward in a property setter. So I split the method. `setupTenants` keeps the remote call and records the names of typed customers in `tenantCandidates`; a new `refreshTenants` works purely from data in memory, deriving the taken tenants and rebuilding the sorted list. Both a load and a changed VNet go through that same method, so there is one rule for exclusion, not two.

For that to work, `refreshTenants` needs the accesses with their VNet names, including ones the table leaves out. The list fetched in `setupVnetAccess` has exactly that, so I keep it in `containerAccesses`. This matters when the page was opened for one VNet and the property names another: the narrowed bean list would hold no entries for the other VNet, and every tenant would wrongly look free.

The VNet that counts is `tenantVnet` if set, otherwise the selected VNet's name, otherwise none, in which case every access counts. The last two cases reproduce today's result: the comparison with the selected name is the same equality test that builds the narrowed list, and with no name at all the loop covers the same accesses as before. The tenant pattern is untouched, and the case-insensitive sort simply moves along with the rebuild.

Running the example through the new lines: with the property unset, tenant1 is taken and the list is tenant2, as now. With `/site/vnetB`, the only access fails the comparison, the set stays empty, and both tenant1 and tenant2 are offered. With `/site/vnetA`, tenant1 is taken again and only tenant2 remains. VNet names are compared exactly, so the page has to supply the same full name that the accesses carry.

Ticked tenants need care. The view loops over `getSelectedTenants()` when it creates accesses, so someone ticked for one VNet could be submitted for another where they already have access. After rebuilding the list, the setter therefore keeps only choices that are still offered. It copies the list first, because `setSelectedTenants` stores whatever it receives and that might not be modifiable, and it tolerates null, which a component with nothing ticked may well pass.

Two timing cases remain. If the property is set before a load has got as far as the tenants, `tenantCandidates` is still null; the setter then only remembers the value and the load applies it. After creating an access the view calls `initializeData()` again, and since the property is not reset, the tenant just granted access drops out for that same VNet. An empty string is treated as no choice, because a cleared choice component may submit one, and taking it literally would match no access and offer everybody.

`getTenants` and the other accessors keep their signatures, and the new property does nothing until a page binds to it, so today's page behaves the same. The comment in `getVnetAccesses` says that `setupTenants` uses that method, which stops being true, so I reword it. Whoever binds the property should check the order in which the page writes the VNet and the ticked tenants within one submit, since ticks written afterwards are not trimmed.

A test should pin down the example above: unset, the tenant with access is left out; for the other VNet it is offered; for its own VNet it is left out again. It should also check that a selected VNet without `tenantVnet` gives the present result, that a non-null `tenantVnet` wins over the selected VNet, that a ticked tenant disappears when it stops being offered, and that changing the property causes no further customer listing. Customers with a null type should stay out in every one of these cases.

@@ -94,7 +94,23 @@
     private boolean                            vnetSpecified=false;
 
     /**
-     * Names of the tenants offered for new access, rebuilt and sorted by setupTenants.
+     * Names of every customer with a non-null type, before those that have access are left out.
+     */
+    private List<String>                       tenantCandidates;
+
+    /**
+     * Every access in the container, kept so that a changed tenantVnet needs no new call.
+     */
+    private List<VnetAccess>                   containerAccesses;
+
+    /**
+     * Name of the VNet that new access is meant for. When null, the selected VNet, if any, decides
+     * which tenants are left out.
+     */
+    private String                             tenantVnet;
+
+    /**
+     * Names of the tenants offered for new access, rebuilt and sorted by refreshTenants.
      */
     private List<String>                       tenants;
 
@@ -207,6 +223,7 @@
         // Fetches every access in the container. It keeps all of them, or, when a VNet is
         // selected, only those whose VNet name equals the selected VNet's name.
         List<VnetAccess> vnetAccessList2 = networkManager.getVnetAccessList(viContext, container);
+        containerAccesses = vnetAccessList2;
         for (VnetAccess vnetaccess : vnetAccessList2)
         {
             VnetAccessBean bean = new VnetAccessBean();
@@ -233,20 +250,15 @@
         }
     }
     /**
-     * Sets available tenants that do not have access to VNets
-     * 
-     * @throws Exception
-     */
-    private void setupTenants() throws Exception
-    {
-
-        // Offers each customer with a non-null type whose name does not already appear as a tenant
-        // in the access list, then sorts the names case-insensitively, so "alpha", "Beta" and
-        // "gamma" keep that order. The access list is narrowed to the selected VNet when one is
-        // set, so in that case only tenants with access to that VNet are excluded.
-        tenants = new ArrayList<>();
-        //selected from display table
-        selectedTenants = new ArrayList<>();
+     * Rebuilds the offered tenants from the candidates, leaving out those that already have access
+     */
+    private void refreshTenants()
+    {
+
+        // Only accesses to tenantVnet count when it is set, otherwise those to the selected VNet.
+        // With neither, every access in the container counts. The names are sorted
+        // case-insensitively, so "alpha", "Beta" and "gamma" keep that order.
+        String vnetName = ((tenantVnet == null) && (selectedVnet != null)) ? selectedVnet.getName() : tenantVnet;
 
         Set<String> existingTenantsSet = new HashSet<>();
 
@@ -255,14 +267,34 @@
         // The lazy pattern takes the text between the first two slashes of an access name:
         // "/tenant1/public/access1" yields "tenant1". A name without two slashes adds nothing to
         // the set.
-        for (VnetAccessBean vnetBean : getVnetAccesses())
+        for (VnetAccess vnetaccess : containerAccesses)
         {
-            Matcher matcher = pattern.matcher(vnetBean.getName());
-            if (matcher.find())
+            Matcher matcher = pattern.matcher(vnetaccess.getName());
+            if (((vnetName == null) || vnetName.equals(vnetaccess.getVnet())) && matcher.find())
             {
                 existingTenantsSet.add(matcher.group(1));
             }
         }
+
+        tenants = new ArrayList<>(tenantCandidates);
+        tenants.removeAll(existingTenantsSet);
+
+        // Sort tenants
+        Collections.sort(tenants, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Lists the customers that can be offered as tenants and sets the available ones
+     * 
+     * @throws Exception
+     */
+    private void setupTenants() throws Exception
+    {
+
+        tenants = new ArrayList<>();
+        tenantCandidates = new ArrayList<>();
+        //selected from display table
+        selectedTenants = new ArrayList<>();
 
         TenancyManagerFactory tmf = TenancyManagerFactory.getInstance();
         CustomerManager cm = tmf.getCustomerManager();
@@ -273,15 +305,13 @@
         for (Customer c : customerList)
         {
             // Customers with a null type are never offered.
-            if ((c.getType() != null) && (!existingTenantsSet.contains(c.getName())))
-            {
-                tenants.add(c.getName());
+            if (c.getType() != null)
+            {
+                tenantCandidates.add(c.getName());
             }
         }
 
-
-        // Sort tenants
-        Collections.sort(tenants, String.CASE_INSENSITIVE_ORDER);
+        refreshTenants();
     }
     /**
      * @return the vnetAccessList
@@ -298,9 +328,36 @@
 
     public List<VnetAccessBean> getVnetAccesses()
     {
-        // Returns the unfiltered list; setupTenants uses it, so table filtering does not change
-        // which tenants are offered.
+        // Returns the list without the table's query applied.
         return vnetAccessList;
+    }
+
+    /**
+     * @param tenantVnet
+     *            name of the VNet to offer tenants for; null or empty for no particular one
+     */
+    public void setTenantVnet(String tenantVnet)
+    {
+        this.tenantVnet = ((tenantVnet == null) || tenantVnet.isEmpty()) ? null : tenantVnet;
+        // Before the first load there is nothing to rebuild; setupTenants applies the value then.
+        if (tenantCandidates != null)
+        {
+            refreshTenants();
+            // Drops choices that are no longer offered.
+            if (selectedTenants != null)
+            {
+                selectedTenants = new ArrayList<>(selectedTenants);
+                selectedTenants.retainAll(tenants);
+            }
+        }
+    }
+
+    /**
+     * @return the tenantVnet
+     */
+    public String getTenantVnet()
+    {
+        return tenantVnet;
     }
 
     /**
